A creative view hands its measured size to the children of its content layout only on a measure pass whose width or height spec differs from the last one. A child added after that pass (a player surface, an image, an overlay) keeps whatever layout params it was added with until the parent's specs change, which may never happen. Children added late should get the current content size on the next measure pass, as the early ones do. Subclasses should also be able to ask whether a real content size has been set yet.

Today `onMeasure` compares the incoming specs with `lastWidthMeasureSpec` and `lastHeightMeasureSpec`. Only when one of them differs does it store the new specs and build a fresh `LayoutParams(w, h)` for `contentLayout`. It then walks every child of `contentLayout` and gives each that one shared params object. When the specs are unchanged, the whole block is skipped and nothing touches the children.

That is the gap. Adding a view to `contentLayout` requests a layout, so `CreativeView` is measured again. A parent whose own size has not changed usually passes the same specs, so the comparison finds nothing new and the late child never receives the content size. The comment in `onMeasure` says the components under `contentLayout` size themselves from their LayoutParams. A child added after the first real pass therefore keeps the params it arrived with, often some default, until a spec changes, and a fixed-size ad slot may never change.

Here is an example with the present lines. The first pass is EXACTLY 320 by EXACTLY 480. `contentLayout.layoutParams` becomes 320 by 480 and the one existing child receives it. A subclass then adds a second child, and the parent remeasures with the same two specs. The guard is false, the loop does not run, and the second child keeps its own params. With the new lines the same sequence ends with both children holding the 320 by 480 object.

I want to keep the spec comparison, because it decides when a new size is worth computing. I do not want to drop it and rebuild the params on every pass. A fresh params object each time would differ by identity from what every child holds, so every child would get `setLayoutParams` on every pass. Each such call requests another layout, and that would loop. Instead I separate computing the size from handing it out. The guarded block now only stores the specs, builds the params and records that a real size exists. Handing out the size moves into a private helper that runs on every pass once a size exists.

The helper walks the children of `contentLayout` and calls `setLayoutParams` only on a child whose `getLayoutParams()` is not the very object in `contentLayout.layoutParams`. After a spec change the object is new, so every child differs and all are updated, exactly as today. On an unchanged pass, children that already share the object are skipped, and only newcomers are touched. After one such pass the newcomers share the object too, so the layout they request finds nothing left to do and the cycle settles. Comparing by identity is deliberate. All children share the one object, so identity is the cheapest exact test, and it avoids guessing at how the params type compares by value.

The size must not be handed out before a real one exists. `contentLayout` is built with a 0 by 0 params object in the constructor. Both recorded specs start at 0, so a first pass with both specs 0 skips the computation, and the field comment already says so. If the helper ran unconditionally, it could give a late child that 0 by 0 object and collapse it. So a private `contentSized` flag starts false and is set right after the new params are stored. The helper only runs while it is true. This keeps the first-pass behaviour described in the field comment unchanged.

I considered listening for hierarchy changes on `contentLayout` and sizing children the moment they are added. That would mean installing a listener on a class whose own internals I would still have to check, because `ContentLayout` probably extends a framework layout and may already use that slot. It would also size children outside a measure pass. Catching them in `onMeasure` needs nothing from `ContentLayout` beyond the `getChildCount`, `getChildAt` and `layoutParams` it already offers here. It also follows naturally from the layout request that adding a child already triggers.

One behaviour does shift and needs to be stated. Before, a child whose params were later replaced by some other code kept them until the specs changed. Now, once a size exists, any measure pass puts the shared params back. That fits the stated design that everything under `contentLayout` follows the content size. A subclass that deliberately gives a child its own params inside `contentLayout` would now be overridden, so the subclasses probably need a quick check, though the design comment suggests none rely on that.

The error handling stays as it is: a Throwable is logged and `super.onMeasure` still runs. The comment in the catch block no longer holds in full, though. It says a failed pass is not retried until a spec changes. Suppose the failure happens while children are being updated, after the params were stored and the flag was set. The next pass, even with the same specs, now retries every child that still lacks the object. Only computing the size itself waits for a spec change. I reword that comment to say so. The class comment that each pass with new specs resizes every child also becomes incomplete, so I extend it to cover late children.

For subclasses I add a public `hasContentSize()` that returns the flag. A subclass such as the movie view might want to delay building a child until the content size is real rather than 0 by 0. That question currently has no answer short of reading the recorded specs, which can be non-zero while the size is zero. It changes no existing name and no signature. `lastWidthMeasureSpec` and `lastHeightMeasureSpec` stay public and keep their meaning. The flag itself stays private, so only the getter is exposed.

The helper needs a `View` variable for the child, so `android.view.View` joins the imports between `MotionEvent` and `ViewGroup`. Nothing else in `create`, the constructor, the attach and detach handlers or the touch dispatch changes.

A test should measure with EXACTLY 320 by EXACTLY 480 and check that an existing child holds a 320 by 480 params object. It should then add a child and measure again with the same specs, and check that the new child now holds the same object while the first child received no further `setLayoutParams` call. A second case should measure with both specs 0, add a child, measure again with 0 and 0, and confirm that the child's params are untouched and `hasContentSize()` is false. A third should change to 480 by 320 and confirm that every child moves to the new object.

@@ -3,7 +3,9 @@
  * creative type, and the view hosts a ContentLayout child that fills it. Attach and detach events
  * flip the shared WindowState attached flag and, once that state is ready, call the matching
  * method on its listener cast to AdController. Each measure pass with new specs resizes every
- * child of the content layout to the measured size before the frame layout measures itself.
+ * child of the content layout to the measured size before the frame layout measures itself, and
+ * once a size is known, later passes also hand it to children added since, even with unchanged
+ * specs.
  * Subclasses supply playback, viewability and release behaviour.
  */
 package com.elvovia.ad.internal.view;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -80,6 +83,11 @@
      */
     public int lastWidthMeasureSpec;
     public int lastHeightMeasureSpec;
+    /**
+     * Becomes true once a measure pass has given contentLayout a real size. From then on every
+     * pass, even one with unchanged specs, hands that size to children added since.
+     */
+    private boolean contentSized;
 
     public CreativeView(
         @NonNull final Context context,
@@ -154,19 +162,43 @@
                 final int w = MeasureSpec.getSize(wSpec);
                 final int h = MeasureSpec.getSize(hSpec);
                 contentLayout.layoutParams = new LayoutParams(w, h);
+                contentSized = true;
+            }
+            if (contentSized) {
                 // ContentLayout 配下のコンポーネントは LayoutParams に従ってサイズを決めるため、各コンポーネントの
                 // LayoutParams を更新する。
-                for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                    // All children share the one params object.
-                    contentLayout.getChildAt(i).setLayoutParams(contentLayout.layoutParams);
-                }
+                applyContentSize();
             }
         } catch (Throwable t) {
-            // The specs were already stored, so a failed pass is not retried until a spec changes;
-            // logging instead of throwing lets super.onMeasure still set a measured size.
+            // The specs were already stored, so the size is not recomputed until a spec changes,
+            // but children still lacking it are retried on the next pass; logging instead of
+            // throwing lets super.onMeasure still set a measured size.
             logger.logError(t);
         }
         super.onMeasure(wSpec, hSpec);
+    }
+
+    /**
+     * Gives contentLayout's current size to each child that does not already hold it. Children
+     * added after the size was set are caught here on the next measure pass, and children that
+     * already share the params object are left alone so an unchanged pass requests no layout.
+     */
+    private void applyContentSize() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            final View child = contentLayout.getChildAt(i);
+            // All children share the one params object.
+            if (child.getLayoutParams() != contentLayout.layoutParams) {
+                child.setLayoutParams(contentLayout.layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Whether a measure pass has given the content layout a real size yet; until then its
+     * children keep the params they were added with.
+     */
+    public boolean hasContentSize() {
+        return contentSized;
     }
 
     // 準備完了したかどうかを返す
